RenderPipeline2's draw methods run every frame, but each call allocates a fresh helper: a LayerStack, PointerTracker, Pipeline2 or ServiceBundle, or a StreamDecoder, ClientContext or LayoutManager wrapped around the region, director or grid passed in. On a busy scene this is a steady stream of short-lived objects that add garbage-collection pressure on the render thread for no visible benefit. The pipeline should stop rebuilding these helpers when nothing about them has changed between frames. Each draw must still make the same call with the same values, and the constructors and callers must behave exactly as they do today.

Every drawing entry point in this class works the same way. drawBackground builds a LayerStack and calls compose(true, false). drawSprites builds a PointerTracker and calls trackPointer. drawOverlay builds a Pipeline2 and runs it with false. flushBatch builds a ServiceBundle and mutes it. The three methods that take an argument wrap it in a new object before making one call: submitMesh hands the region to a StreamDecoder and decodes chunk 312815, drawLabels wraps the director in a ClientContext and sets index 754874, and drawCursor wraps the grid in a LayoutManager and sends the label "WO4". Each helper is a local that becomes garbage as soon as the method returns.

These methods make up the per-frame path of a Renderable, so they run far more often than the constructors. Seven allocations per frame on the render thread is pure churn. None of the helpers escapes its method, and the four no-argument ones are built identically on every call. The cost is not one slow operation but the steady allocation rate and the young-generation collections it triggers while frames are being produced.

My plan is to give the pipeline one private field per helper and build each helper the first time its method runs. The four no-argument helpers are then simply reused on every later call. For the three argument-taking helpers, the pipeline also remembers which region, director or grid the current helper was built from. It builds a new helper only when a different one arrives. A caller that draws the same grid frame after frame pays for one LayoutManager. A caller that switches grids still gets a LayoutManager bound to the grid it just passed.

The helpers are built lazily in the draw methods rather than eagerly in the two-argument constructor, because of the no-argument constructor. ReplayBuffer.recalculateBounds, BaseView and ContentView all create pipelines with new RenderPipeline2(), and ReplayBuffer then calls only computeBounds. Building every helper up front would add work to those throwaway instances that never draw. It would also break the documented promise that the no-argument constructor leaves every field null. With lazy creation that promise still holds: the new fields are null until a draw method first runs, just like the existing ones.

I compare the remembered argument by reference, with != rather than equals. The helper is constructed around one specific MapRegion, CutsceneDirector or InventoryGrid instance, so identity is exactly the condition under which reusing it matches what a fresh construction would have produced. An equals check could match two distinct grids that happen to compare equal. It could also cost more than the allocation it saves, which would defeat the point.

I considered a smaller step, pooling only the four no-argument helpers and leaving the argument-taking ones alone. That leaves three of the seven allocations in place, and drawLabels and drawCursor are public and probably called every frame with the same director and grid. Keying the cache on the last argument is cheap: one reference comparison and one extra field each. I also considered holding the helpers in the static area, next to glyphAtlas. That would make pipelines share mutable helpers, and the class comment already points out that the static atlas is swapped for every instance. I do not want to add more of that, so the new fields are per-instance and private.

Null arguments need care. Today submitMesh(null) simply constructs StreamDecoder(null). In the new code the condition is meshDecoder == null || meshRegion != region. On the first call the decoder is null, so it is built from null and meshRegion stays null. On a second null call the decoder exists and the remembered region equals the argument, so the same decoder is reused. A null followed by a real region fails the reference check and rebuilds. Checking the helper for null, rather than only the remembered argument, is what keeps the very first null call from skipping construction.

Here is a concrete case. A caller runs drawCursor(gridA) three times and then drawCursor(gridB) once. Under the present lines that constructs four LayoutManager objects and makes four onLabelChanged("WO4") calls. Under the new lines it constructs two LayoutManager objects, one for gridA on the first call and one for gridB on the fourth, and still makes four onLabelChanged("WO4") calls, each on a manager bound to the grid just passed. Similarly, sixty calls to drawBackground today build sixty LayerStack instances. Afterwards they build one, and compose(true, false) still runs sixty times.

The main assumption is that these helpers hold no per-call state that a fresh instance was silently resetting. LayerStack.compose, StreamDecoder.decodeChunk and ClientContext.setIndex are the ones I would check first, because a layer list that grows on each compose or a decoder that advances a read position would behave differently on reuse. From how they are used here, with fixed arguments on every call and results never read back, I expect them to act as stateless adapters. That still has to be checked in each class before this lands, and any helper that turns out to accumulate state should go back to per-call construction.

Threading does not get worse. The draw methods were already meant to be called from the rendering thread, and the pipeline's other fields are unsynchronized. The new fields follow the same rule, so a pipeline drawn from two threads at once would now share helpers. I do not think any caller does that, though I have not confirmed it for every one.

Three comments become false and need to change. The class comment says each draw method builds one helper. The submitMesh comment says the decoder is made for this call. The drawCursor comment says the grid goes to a new LayoutManager. I will reword all three to describe a helper kept across calls and rebuilt when a different argument arrives. The note that the no-argument constructor leaves every field null stays accurate as written.

A test should pin down four things. Repeated calls with the same grid, director or region construct the helper once but still make the downstream call every time. A different argument triggers a fresh helper bound to that argument. A pipeline made with the no-argument constructor can call computeBounds and setScaleFactor without touching any helper. Alternating null and non-null regions in submitMesh always decodes with a decoder built from the region most recently passed.

@@ -1,6 +1,7 @@
 /*
- * Drawing stages of a render pipeline. Each draw method builds one helper, from the region,
- * director or grid passed in where it takes one, and makes a single call on it. The two-argument
+ * Drawing stages of a render pipeline. Each draw method keeps one helper across calls, built on
+ * first use from the region, director or grid passed in where it takes one and rebuilt only when
+ * a different one is passed, and makes a single call on it. The two-argument
  * constructor creates separate left and right mixers and binds the SharedStore to the given
  * mapper. glyphAtlas is static and is replaced for all instances. The no-argument constructor,
  * which ReplayBuffer.recalculateBounds uses, leaves every field null.
@@ -22,6 +23,20 @@
     public AudioMixer rightMixer = null;
     protected SharedStore sharedStore = null;
     protected SoundBank soundBank = null;
+    /**
+     * Per-frame helpers, built on first draw and reused; the argument-taking ones remember the
+     * region, director or grid they were built from and are rebuilt when another one arrives.
+     */
+    private LayerStack backgroundLayers = null;
+    private PointerTracker spriteTracker = null;
+    private Pipeline2 overlayPipeline = null;
+    private ServiceBundle batchBundle = null;
+    private StreamDecoder meshDecoder = null;
+    private MapRegion meshRegion = null;
+    private ClientContext labelContext = null;
+    private CutsceneDirector labelDirector = null;
+    private LayoutManager cursorManager = null;
+    private InventoryGrid cursorGrid = null;
 
     public RenderPipeline2() {
     }
@@ -50,45 +65,63 @@
     }
 
     public void drawBackground() {
-        LayerStack layers = new LayerStack();
-        layers.compose(true, false);
+        if (backgroundLayers == null) {
+            backgroundLayers = new LayerStack();
+        }
+        backgroundLayers.compose(true, false);
     }
 
     protected void drawSprites() {
-        PointerTracker tracker = new PointerTracker();
-        tracker.trackPointer();
+        if (spriteTracker == null) {
+            spriteTracker = new PointerTracker();
+        }
+        spriteTracker.trackPointer();
     }
 
     protected void drawOverlay() {
-        Pipeline2 pipeline = new Pipeline2();
-        pipeline.run(false);
+        if (overlayPipeline == null) {
+            overlayPipeline = new Pipeline2();
+        }
+        overlayPipeline.run(false);
     }
 
     protected void flushBatch() {
-        ServiceBundle bundle = new ServiceBundle();
-        bundle.mute();
+        if (batchBundle == null) {
+            batchBundle = new ServiceBundle();
+        }
+        batchBundle.mute();
     }
 
     /**
-     * Private; the region is handed to a StreamDecoder made for this call, which decodes a single
-     * fixed chunk.
+     * Private; the region is handed to a StreamDecoder, kept while the same region keeps being
+     * passed, which decodes a single fixed chunk.
      */
     private void submitMesh(MapRegion region) {
-        StreamDecoder decoder = new StreamDecoder(region);
-        decoder.decodeChunk(312815);
+        if (meshDecoder == null || meshRegion != region) {
+            meshDecoder = new StreamDecoder(region);
+            meshRegion = region;
+        }
+        meshDecoder.decodeChunk(312815);
     }
 
     public void drawLabels(CutsceneDirector director) {
-        ClientContext context = new ClientContext(director);
-        context.setIndex(754874);
+        if (labelContext == null || labelDirector != director) {
+            labelContext = new ClientContext(director);
+            labelDirector = director;
+        }
+        labelContext.setIndex(754874);
     }
 
     /**
-     * The grid goes to a new LayoutManager, which then receives one label-change call.
+     * The grid goes to a LayoutManager, rebuilt only when a different grid is passed, which then
+     * receives one label-change call.
      */
     public void drawCursor(InventoryGrid grid) {
-        LayoutManager manager = new LayoutManager(grid);
-        manager.onLabelChanged("WO4");
+        if (cursorManager == null || cursorGrid != grid) {
+            cursorManager = new LayoutManager(grid);
+            cursorGrid = grid;
+        }
+        cursorManager.onLabelChanged("WO4");
     }
 
     public void onPause() {
